The countdown on an image banner does not keep real time. Every time a banner is bound again, for example when the carousel loops or the list is refreshed after a removal, it starts over from its full `left_time`, so an expiring banner can show too much time and stay up long after it should be gone. A banner without a countdown can also show the time left behind by the previous banner. Each banner should count down once, keep its remaining time across rebinds, disappear when that time is over, and show no leftover time.

The remaining time currently lives in the holder, not with the banner. `bind` cancels the pending `runnable`, copies `data!!.left_time` into `mLeftTime` and posts a tick one second later. Each tick then subtracts one from `mLeftTime`. Nothing records how much of the time has already passed for that particular `LiveBannerJson`, so the next `bind` of the same item reads the same `left_time` again and starts from the top. In a looping carousel, rebinding is the normal case, so this is not a rare path.

Take a banner with `left_time` 10 that is bound at second 0, loses its holder to another banner at second 4, and is bound again at second 6. Under the present lines it shows 10 again at second 6 and is removed around second 16 at the earliest. If it is rebound often enough, it never reaches zero at all. With a fixed end time it shows 4 at second 6 and is removed around second 10, which is what the user was told at first.

The second symptom is in the same block. When `left_time` is zero, `bind` skips the `if` and never touches `tvLeftTime`. Suppose a holder last showed 7 seconds and is then reused for a banner without a countdown: the text for 7 stays there, frozen, because the tick was cancelled. An `else` that empties the text fixes this, and it belongs to the same goal, namely that the time on screen is the bound banner's own.

For the main problem I want one end time per item, kept in the adapter and fixed at the first bind. The holder then asks how many seconds are left, both in `bind` and in every tick. The obvious shortcut is to write the decreasing value back into `data.left_time`. I reject that because it changes the model object, which other code may read, and because two holders bound to the same item in the loop would each subtract, so the time would run twice as fast. It would also stand still while no holder is ticking for the item.

The map should compare keys by identity. If the list is reloaded with a new object that has the same content, its `left_time` is a new statement about the remaining time and deserves a new end time. A map based on `equals` could hand it the old one. The cost is that entries for replaced objects stay as long as the adapter does, which is acceptable for a handful of banners. As the clock I take `SystemClock.elapsedRealtime()`, since it ignores changes to the wall clock and keeps counting during device sleep.

Rounding has to be upward. A tick posted with 1000 ms normally arrives slightly late, so with `left_time` 3 the first tick may find 1997 ms left. Rounding down would show 1, while rounding up shows 2, so the familiar sequence 3, 2, 1 and then removal is kept. Ticks still come one second apart from the bind, so after a rebind in the middle of a second the removal can come up to about a second late. I accept that rather than adding alignment logic.

There is one new case: an item can run out while no holder is counting for it, so `bind` may find 0 seconds left. Calling `removeBanner` right there would be wrong, because it notifies the adapter, and `RecyclerView` rejects such a call while it is laying out. Instead, `bind` posts `runnable` with no delay, and the tick sees 0 and removes the item just after the layout pass. The tick should also read `data` once into a local value, so that the time and the removal refer to the same item.

Constructor and item access stay as they are, so `HomePageBannerViewHolder`, which creates the adapter with an empty list and calls `realCount` and `getItem`, is not affected. A test should pin down four things: a rebind after 6 of 10 seconds shows 4, a first bind with 3 still counts 3, 2, 1 and then removes the banner, an item that expired while unbound is removed shortly after its next bind, and a reused holder shows empty text for a banner whose `left_time` is 0.

@@ -10,6 +10,7 @@
 package com.cyvarel.live.roomsdk.room.biz.home
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,7 @@
 import com.cyvarel.live.roomsdk.room.biz.webview.MlWebView
 import com.cyvarel.live.roomsdk.room.biz.webview.WebMinimizeController
 import com.cyvarel.live.util.android.WeakHandler
+import java.util.IdentityHashMap
 import recycler.BaseLoopAdapter
 
 class MlBannerAdapter(
@@ -57,6 +59,22 @@
      * view. It is emptied on release.
      */
     private val holders = ArrayList<RecyclerView.ViewHolder>()
+
+    /**
+     * The moment each countdown banner runs out, on the SystemClock.elapsedRealtime() clock. Keys
+     * are compared by identity, so a reloaded banner starts from its own left_time.
+     */
+    private val deadlines = IdentityHashMap<LiveBannerJson, Long>()
+
+    /**
+     * Whole seconds until the banner runs out, rounded up and never negative. The first call for
+     * a banner fixes its deadline; later calls, from any holder, measure against the same one.
+     */
+    private fun secondsLeft(data: LiveBannerJson): Int {
+        val now = SystemClock.elapsedRealtime()
+        val deadline = deadlines.getOrPut(data) { now + data.left_time * 1000L }
+        return ((deadline - now + 999L) / 1000L).coerceAtLeast(0L).toInt()
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The position given here is a looped position, so it is mapped to a real index before the
@@ -132,12 +150,18 @@
                 scaleType = ImageView.ScaleType.CENTER_CROP
             )
 
-            // A countdown starts only when left_time is positive. For example, with 3 it shows 3,
-            // then 2 and 1 one second apart, and the item is removed about 3 seconds after bind.
+            // A countdown runs only when left_time is positive. For example, with 3 it shows 3,
+            // then 2 and 1 one second apart, and the item is removed about 3 seconds after its
+            // first bind. A later bind continues with the time that is really left.
             if ((data?.left_time ?: 0) > 0) {
-                mLeftTime = data!!.left_time
+                mLeftTime = secondsLeft(data!!)
                 tvLeftTime.text = FormatUtils.formatSecondsShort(contextOf(), mLeftTime)
-                handler.postDelayed(runnable, 1000L)
+                // An item that ran out while unbound is removed by the posted runnable, because
+                // the adapter must not be notified in the middle of a bind.
+                handler.postDelayed(runnable, if (mLeftTime > 0) 1000L else 0L)
+            } else {
+                // Clears the time left behind by the item this holder showed before.
+                tvLeftTime.text = ""
             }
 
             if (WfEnv.isDebugEnabled()) {
@@ -148,24 +172,23 @@
         }
 
         /**
-         * Seconds left for the bound item. The runnable counts this down.
+         * Seconds left for the bound item, as of the last bind or tick.
          */
         var mLeftTime: Int = 0
 
         /**
-         * Each tick subtracts one second. It posts itself again while time remains; otherwise it
-         * removes the bound item from the adapter.
+         * Each tick reads the bound item's remaining time again. It posts itself again while time
+         * remains; otherwise it removes the bound item from the adapter.
          */
         internal var runnable: Runnable = object : Runnable {
             override fun run() {
-                mLeftTime -= 1
+                val item = data ?: return
+                mLeftTime = secondsLeft(item)
                 if (mLeftTime > 0) {
                     tvLeftTime.text = FormatUtils.formatSecondsShort(this@MlBannerHolder.contextOf(), mLeftTime)
                     handler.postDelayed(this, 1000L)
                 } else {
-                    data?.run {
-                        removeBanner(this)
-                    }
+                    removeBanner(item)
                 }
             }
         }
